Adding one value or one action to a large-text component is clumsy. Callers have to read the current list, copy it, append to the copy and set the whole list back. This has to be done separately for values and for actions, and it is easy to get wrong if the returned list cannot be modified. The component should offer a direct way to append a single value or a single action while keeping the entries already present.

Today the class exposes its two lists only through whole-list accessors. `setValues` and `setActions` store the list under its property name with `setProperty`. `getValues` and `getActions` return whatever `getListProperty` hands back. There is nothing between reading a whole list and replacing it. A caller that builds a large text piece by piece has to write the same read-copy-append-set sequence every time. The list from `getListProperty` is probably the stored one or a view of it, so appending to it in place would quietly skip the setter, or fail if the list is unmodifiable.

I want two small methods, `addValue(Object)` and `addAction(Object)`. Each one builds a fresh `ArrayList`, copies in the current entries from the getter, appends the new element, and stores the result through the existing setter. Going through `setValues` and `setActions` keeps every write on the path the class already uses, so whatever `setProperty` does on a change still happens. Mutating the returned list directly would be shorter, but it depends on how the inherited store hands out lists, which I would rather not assume.

The names start with "add" and not "get" or "set" on purpose. The bean uses `XmlAccessType.PROPERTY` with a fixed `propOrder` of values then actions. A new getter/setter pair would risk JAXB treating it as a third property and rejecting the propOrder. Plain `add` methods are ignored by the binding, so the marshalled form stays exactly as it is. The only other change is the `java.util.ArrayList` import.

Edge cases:
- If the getter returns null because nothing has been stored yet, I start from an empty list. The first add then yields a one-element list rather than a NullPointerException.
- A null argument is appended as given. That matches what a caller could already store through `setValues`, and I do not want the convenience method to have stricter rules than the setter.
- Because a new list is stored each time, a list reference the caller obtained earlier from `getValues` is not changed behind its back.

Example: with values holding ["a", "b"], calling `addValue("c")` leaves `getValues()` returning ["a", "b", "c"], and actions are untouched. Before this, the same result needed four caller-side steps. On a fresh component, `addAction(x)` yields an actions list of just [x].

Since `equals` and `hashCode` read the two getters, two components built up by the same sequence of adds compare equal. A test should cover:
- equality between two components built by the same adds,
- order preservation across several adds,
- the empty-start case,
- that adding a value leaves actions as they were, and the reverse.

@@ -13,6 +13,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,6 +66,25 @@
     return getListProperty("actions");
   }
 
+  // Appends one value after the existing ones. A new list is built and stored through setValues,
+  // so the list previously returned by getValues is never modified in place.
+  public void addValue(Object value) {
+    List<Object> valuesList = new ArrayList<Object>();
+    List<Object> current = getValues();
+    if (current != null) valuesList.addAll(current);
+    valuesList.add(value);
+    setValues(valuesList);
+  }
+
+  // Appends one action after the existing ones, in the same way as addValue.
+  public void addAction(Object action) {
+    List<Object> actionsList = new ArrayList<Object>();
+    List<Object> current = getActions();
+    if (current != null) actionsList.addAll(current);
+    actionsList.add(action);
+    setActions(actionsList);
+  }
+
   public int hashCode() {
     // The hash combines the lists in the same order equals checks them, so objects that compare
     // equal also hash alike.
